Turning on caching for a request currently has no visible effect for the calling screen. The cache-first mode is selected and a stored reply is read, but that reply never reaches the listener. The screen still waits for the network exactly as it would without caching.

When caching is on for the JSON POST, the raw-params POST or the GET request, a stored reply that carries the success code should go to the listener straight away. The network reply should then follow as it does today.

A stored failure must never trigger logout, dialogs or a fail() call.

Three request paths accept a useCache flag: the core JSON POST, the raw HttpParams POST and the six-argument initGET. When the flag is true they pick CacheMode.FIRST_CACHE_THEN_REQUEST and use the URL's MD5 as the cache key. Each of them then overrides onCacheSuccess with a body that only calls super.onCacheSuccess(response). The existing comment says plainly that "the parsing in onSuccess does not run for it here". So OkGo reads the cached string and hands it over, and it stops at the superclass. The DataTaskListener never hears about it, and a caller that asked for caching gets exactly what it would get without caching, just with an extra cache write. That is the gap I want to close.

The fix is to give each of those three onCacheSuccess overrides a real job. I want one private helper that takes the cached Response<String>, the name of the status field, the success value, the isAll flag and the listener. The helper strips the U+FEFF mark the same way onSuccess does and parses the body. Only when the status equals the success value does it call mTaskListener.success with either the whole body or the "data" field. The rules are the same ones used for a live reply.

The status field differs by path, so it has to be a parameter. Both POST paths read "msg_code" and treat "9004" as success. The GET path reads "code" and treats "200" as success. Passing these in keeps all three overrides as one-line calls and keeps the parsing rules in one place.

I deliberately do not copy the whole onSuccess body into the cache path. A cached 99999 or 6001 reply is stale by definition. Letting it run LoginUtil.cleanUserData, post the EventBus logout events, show a RemoteDialog or call tokenErrorLogin would log a user out on the basis of an old answer. The network reply follows a moment later anyway and will do all of that if the session really is gone.

For the same reason, a cached failure must not call fail(). Otherwise a screen would show an error and then, a moment later, possibly a success. Any cached reply that is not a success is ignored, and so is a reply that fails to parse.

The helper also leaves vtError and msg untouched. Both are shared fields that the network callback fills before it branches. If the cache path wrote to them, it could race with or overwrite state the network path is about to read. Keeping the cache path read-only with respect to instance state avoids that entirely.

The helper does not touch the loading indicator either. startLoadingProgress runs before the request, and in the core POST and the GET the network onSuccess or onError dismisses it in its finally block, while in the raw-params POST, which never shows it, only onSuccess does. If the cache path dismissed it too, the indicator would disappear while the real request is still in flight. Leaving it alone keeps today's timing.

An example shows the difference. Take the core POST with useCache true and isAll false, where the cache already holds {"msg_code":"9004","data":{"a":1}}. Today the listener sees nothing from the cache and gets success("{\"a\":1}") only once the network answers. With the helper it gets success("{\"a\":1}") immediately from the cache. If the network then returns the same body, it gets success("{\"a\":1}") a second time, and the click listener is attached then, as before.

Now take a GET with useCache true whose cache holds {"code":"6001","msg":"x"}. Today nothing happens at cache time. With the helper nothing happens at cache time either, because the code is not "200". The network reply alone decides whether tokenErrorLogin runs.

The visible change for callers is that success() can now be called twice on one request when caching is on: once from the cache and once from the network. It can also be success() from the cache followed by fail() from the network. Callers that pass useCache true through the four-argument initPOST, the raw-params initPOST or the full initGET get this new behaviour. This is exactly what the cache-first mode is meant to give them, and I will say so in the comment on the useCache overload.

Every call with caching off keeps NO_CACHE, so OkGo never invokes onCacheSuccess for it. The overloads such as initPOST(json, listener) and initPOST(json, true, listener) therefore behave exactly as today. The byte POST and initGet(listener) have no cache mode at all and stay as they are.

One existing weakness matters more now. The cache key is the URL's MD5 alone, so different bodies posted to one URL share one entry. Today that only wastes a write. Once cached replies reach the listener, a screen could briefly be handed data stored for a different body. I am not changing the key here, because that is a separate decision about what the cache means. I will, however, update the comment next to cacheKey so it states this consequence and warns that caching only suits URLs posted with a stable body.

Edge cases the helper must handle are these. A null response or null body returns early. An empty string after stripping the mark returns early, because new JSONObject("") would throw, and the catch would only print it anyway. A missing "data" key with isAll false gives "" through optString, which matches the live path. Any exception is caught and printed, so a malformed cache entry can never take down the network callback that follows.

A test should pin down the following. With a cached "9004" body and isAll false, success receives the "data" string before the network reply arrives. With isAll true it receives the whole body without the mark. For GET, a cached "200" body reaches success while a cached "9004" body does not. A cached "99999" body neither calls fail, clears login state nor posts EventBus events. The shared error's content, code and message are unchanged after a cache delivery.

@@ -158,6 +158,36 @@
     }
 
     /**
+     * Passes a reply read from the cache to the listener when it carries the success code, so a
+     * screen can show stored data before the network reply arrives. Failure codes, logout
+     * handling, the loading indicator and the shared error object are all left to the network
+     * reply that follows; a stale failure must never clear login state or call fail().
+     *
+     * @param codeKey     name of the status field ("msg_code" for POST, "code" for GET)
+     * @param successCode status value that counts as success
+     */
+    private void deliverCachedReply(Response<String> response, String codeKey, String successCode,
+                                    boolean isAll, DataTaskListener mTaskListener) {
+        try {
+            if (response == null || response.body() == null) {
+                return;
+            }
+            String tempStr = response.body().replace("\ufeff", "");
+            if (TextUtils.isEmpty(tempStr)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(tempStr);
+            if (successCode.equals(jsonObject.optString(codeKey))) {
+                // Same isAll rule as a live reply: the whole body or only its "data" field.
+                String dataStr = isAll ? tempStr : jsonObject.optString("data");
+                mTaskListener.success(dataStr);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * post
      *
      * @param json
@@ -228,7 +258,9 @@
      * @param mTaskListener
      */
     public void initPOST(boolean useCache, JSONObject jsonObject, final boolean isAll, final DataTaskListener mTaskListener) {
-        // No loading indicator; with useCache true the cache-first mode is chosen.
+        // No loading indicator; with useCache true the cache-first mode is chosen, so a cached
+        // success reply reaches the listener first and the network reply follows, which means
+        // success() may be called twice for one request.
         initPOST(jsonObject, isAll, mTaskListener, useCache,false,false,null);
     }
 
@@ -248,7 +280,9 @@
         PostRequest request = OkGo.<String>post(url)
                 .tag(this.mContext);
         // FIRST_CACHE_THEN_REQUEST delivers a cached reply first and then goes to the network; the
-        // key is the URL's MD5 alone, so different bodies posted to one URL share one cache entry.
+        // key is the URL's MD5 alone, so different bodies posted to one URL share one cache entry
+        // and a cached success handed to the listener may come from another body. Caching suits
+        // only URLs posted with a stable body.
         request.params(this.params)
                 .cacheMode(useCache ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
                 .cacheKey(useCache ? Md5.md5(url.getBytes()) : "")
@@ -314,11 +348,12 @@
                         }
                     }
 
-                    // A cached reply goes only to the superclass; the parsing in onSuccess does
-                    // not run for it here.
+                    // A cached reply with msg_code 9004 reaches the listener before the network
+                    // reply; any other cached reply is ignored and the network reply decides.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
+                        deliverCachedReply(response, "msg_code", "9004", isAll, mTaskListener);
                     }
 
                     @Override
@@ -404,9 +439,11 @@
                         }
                     }
 
+                    // Cached success replies reach the listener as in the JSON-based core POST.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
+                        deliverCachedReply(response, "msg_code", "9004", isAll, mTaskListener);
                     }
 
                     @Override
@@ -489,9 +526,11 @@
                         }
                     }
 
+                    // A cached reply with code 200 reaches the listener before the network reply.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
+                        deliverCachedReply(response, "code", "200", isAll, mTaskListener);
                     }
 
                     @Override
